The inbound connection spec stores whatever text it is handed. An adapter name, channel, disposition, language or country with stray spaces, or one that is blank, is kept as is. So two specs for the same channel can compare unequal and hash differently, and " en" survives as a language code. The log level is silently ignored when the name has surrounding spaces or is given as a number. Values should be trimmed, and blank ones treated as not set. The log level should also accept padded names and valid numeric levels, so configuration typos don't split or misconfigure inbound connections.

Today every setter for the identity fields (`setAdapterName`, `setChannel`, `setDisposition`, `setLanguage`, `setCountry`) assigns its argument straight to the field. Those same fields drive `equals` through `isEqual`, which uses plain `String.equals`, and `hashCode` builds "adapter:channel:disposition" from the raw values. Nothing cleans the input on the way in. These values typically come from deployment descriptors, property files or command-line arguments, where stray spaces are common.

Take one spec with channel "ch1" and another with channel "ch1 ". `isEqual("ch1", "ch1 ")` is false, so the specs are unequal. Their hash strings are "null:ch1:null" and "null:ch1 :null", so they hash differently too. Code that matches or pools managed connections by this spec then treats one channel as two. A blank adapter name "" is also distinct from an unset one (null), even though both mean "nothing configured".

Language and country show a sharper version of this. The managed connection factory checks `cs.getLanguage().trim().length()!=2`, so a language of " en" passes that check untouched. It then builds its cache key from the untrimmed value, " en:US". The check and the use disagree, and the fix belongs where the value enters the spec.

I want one small private helper next to `isEqual`. It trims a value and turns an empty result into null, and every string setter routes through it. I prefer this to trimming inside `isEqual` and `hashCode`. That would leave the getters returning padded text to the factory and the managed connection, and it would spread the rule over three places instead of one. Normalizing at the setter means every reader of the spec sees the clean value. `equals` and `hashCode` stay consistent automatically, because they read the same fields. With the helper, "ch1 " is stored as "ch1", both specs above compare equal, and both hash as "null:ch1:null". " en" is stored as "en", so the factory's key becomes "en:US".

Mapping blank to null is a deliberate choice, and it is the one change a caller can see. After `setLanguage("")`, `getLanguage()` returns null where it used to return "". The factory already treats null and a wrong-length value the same way, resetting to "en" or "US", so its behaviour does not change. For adapter name, channel and disposition, null is already the "not set" value that `init()` uses. A blank string now simply means the same thing. `isEqual` still treats two nulls as equal, so two specs that both leave the channel blank stay equal.

`setLogLevel` has the same weakness. It compares each `ContainerConstants.LOG_LEVEL_NAME[i]` with `equalsIgnoreCase(level)`, so " ERROR" matches nothing and the level quietly stays at its default of 3 / "INFO". A null level also falls through the loop without effect, which is fine, but only by accident. I trim the argument first and return early on null or blank, which keeps the "ignored, previous level stays" contract explicit. A trimmed name that matches still stores the caller's spelling, now without the padding, so `setLogLevel("ERROR")` stores "ERROR" at the same index exactly as before.

Levels are often written as numbers in configuration. The numeric level is already defined as the index into `LOG_LEVEL_NAME`, so a numeric string can be accepted when it parses and falls within `0` to `LOG_LEVEL_NAME.length - 1`. In that case `logLevelStr` becomes the canonical name at that index, so `getLogLevel()` always returns a real level name. A number outside that range, or text that is neither a name nor a number, still leaves the previous level in place. Names are tried first, so a name that happens to look numeric would still win. The loop's `break` becomes a `return`, so the numeric attempt only runs when no name matched.

The comments need to follow. The comment in `setLogLevel` that says the string is stored as given becomes false, because it is now stored trimmed. The opening comment about ignored levels gains the null, blank and numeric cases. The class javadoc should say that values are trimmed and that blank means unset, since that is now part of what the spec promises. `isEqual`'s comment and `hashCode`'s comment stay accurate. Nulls still become "null" in the hash text, and blank input now reaches that path as null too.

The existing call sites keep working as before. `setAdapterName(args[1])` and `setChannel(args[4])` store the same value when the argument has no padding. `setLogLevel("ERROR")` behaves as before. The factory's `setLanguage("en")` and `setCountry("US")` store exactly those strings.

A test should pin down several things. "ch1 " and "ch1" specs are equal and share a hash code. `setLanguage(" en")` yields "en". `setCountry("  ")` yields null. `setLogLevel(" error ")` sets the index of "ERROR" and stores "error". `setLogLevel("1")` sets level 1 with the canonical name. `setLogLevel` with a number equal to `LOG_LEVEL_NAME.length`, with -1, with "bogus", with "" or with null all leave 3 / "INFO" untouched.

@@ -15,6 +15,9 @@
  * <li>ChannelName</li>
  * <li>Disposition (RPC, etc)</li>
  * </ol>
+ * String values are trimmed of surrounding white space when set, and a value that is
+ * blank after trimming counts as not set (null), so that specs which differ only in
+ * padding compare and hash alike.
  */
 public class IWAFInboundConnectionSpec implements ConnectionSpec, ConnectionRequestInfo
 {
@@ -34,30 +37,30 @@
     public String getAdapterName()
     { return adapterName; }
     public void  setAdapterName(String adapterName)
-    { this.adapterName = adapterName; }
+    { this.adapterName = normalize(adapterName); }
 
     public String getChannel()
     { return channel; }
     public void  setChannel(String channel)
-    { this.channel = channel; }
+    { this.channel = normalize(channel); }
 
     public String getDisposition()
     { return disposition; }
     public void setDisposition(String disposition)
-    { this.disposition = disposition; }
+    { this.disposition = normalize(disposition); }
 
 
     // language
     public String getLanguage()
     { return language;  }
     public void   setLanguage(String language)
-    { this.language = language;  }
+    { this.language = normalize(language);  }
 
     // country
     public String getCountry()
     { return country;  }
     public void   setCountry(String country)
-    { this.country = country;  }
+    { this.country = normalize(country);  }
 
     public int    getLogLevelInt()
     { return logLevel;  }
@@ -65,19 +68,37 @@
     { return logLevelStr;  }
     public void   setLogLevel(String level)
     {
-	// A level that matches no name is ignored silently, and the previous level stays, by default 3
-	// / "INFO".
+	// A null or blank level, or one that matches no name and no valid number, is ignored
+	// silently, and the previous level stays, by default 3 / "INFO".
+	if(level == null) return;
+	String name = level.trim();
+	if(name.length() == 0) return;
 	for(int i=0; i<ContainerConstants.LOG_LEVEL_NAME.length; i++)
 	{
-	    if(ContainerConstants.LOG_LEVEL_NAME[i].equalsIgnoreCase(level))
+	    if(ContainerConstants.LOG_LEVEL_NAME[i].equalsIgnoreCase(name))
 	    {
 		// The numeric level is the index into LOG_LEVEL_NAME, so that array's order sets the
 		// meaning of the number.
 		logLevel = i;
-		// The string is stored as given, in the caller's case, not the canonical name.
-		logLevelStr = level;
-		break;
+		// The string is stored trimmed, in the caller's case, not the canonical name.
+		logLevelStr = name;
+		return;
 	    }
+	}
+	// A level given as its number is accepted when it indexes LOG_LEVEL_NAME; the string
+	// then becomes the canonical name for that number.
+	try
+	{
+	    int i = Integer.parseInt(name);
+	    if(i >= 0 && i < ContainerConstants.LOG_LEVEL_NAME.length)
+	    {
+		logLevel = i;
+		logLevelStr = ContainerConstants.LOG_LEVEL_NAME[i];
+	    }
+	}
+	catch(NumberFormatException e)
+	{
+	    // neither a name nor a number: keep the previous level
 	}
     }
 
@@ -123,6 +144,18 @@
 	return ob1.equals(ob2);
     }
 
+    /**
+     * Trims surrounding white space from a value; a value that is empty after trimming
+     * counts as not set and becomes null.
+     */
+    private final static String normalize(String value)
+    {
+	if (value == null)
+	    return null;
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public int hashCode()
 
     {
